Dragging the refresh header and the load-more footer does not follow the finger properly. A slow drag does not move them at all, because each small movement is rounded away. A quick push back drives them past their hidden position, and for the footer this also gives the whole layout a negative bottom margin. When the pager cannot scroll in either direction, one drag closes one view and opens the other at the same time. Finger travel should be counted fully and only once, and neither view should go beyond its hidden position.

The ACTION_MOVE branch of onTouchEvent turns finger travel into a damped scrollYFloat and then moves the header's topMargin or the footer's bottomMargin by it. Three things go wrong between the finger and the margins: fractions disappear, margins overshoot, and one distance can be spent twice. They share one cause, which is that nothing keeps track of how much travel has been used. That is why I want to fix them together.

The lost fractions come from the toInt() calls. Every margin change passes scrollYFloat.toInt(), which truncates towards zero, and then mLastFocusY is set to the current focus, so the discarded part is gone. With a DRAG_RATE of .7, a move of 1 px gives 0.7, which truncates to 0. A hundred such moves in a row leave the header exactly where it was. Moves of 2 px give 1.4 and advance the margin by 1, so they lose more than a quarter of their damped travel.

The overshoot comes from checking the margin only before the change. A push up is accepted while topMargin is greater than -refreshHeight, but the amount then added is not limited. Take refreshHeight as 120 and the header at -100. A fast upward move of 40 px is damped to 28 and puts the header at -128. If the finger turns round and pulls 10 px, the header goes to -121 and is still hidden, although it should already be coming into view.

The footer has the same gap, and there it affects the content too. This layout's own bottomMargin follows the footer, so that a footer at -120 means a margin of 0. A footer driven from -100 to -128 therefore gives this layout a margin of -8, which stretches the content below its normal edge until something animates the footer back.

The double use appears when isChildTop() and isChildBottom() are both true, which is the case for a pager with a single page. The two branches are independent and read the same scrollYFloat. With the header at -50 and the footer at -120, an upward move of 20 px sends the header to -64 and the footer to -106. The user is only pushing the header back, yet the load-more footer rises at the same moment. A downward move with the footer open has the mirrored effect.

For the fractions I add a field, mScrollRemainder, which holds damped travel below one pixel. Each move adds it to its own scrollYFloat, takes the whole pixels as travel and stores what is left. Two moves of 1 px then give 0 and 1, with about 0.4 kept, and the margin advances at the damped rate over time however finely the events are split.

Rounding to the nearest pixel looks simpler, but it only changes the error. A move of 1 px would then shift the margin by a full pixel, so slow drags would have no damping while moves of 2 px would still lose 0.4. Measuring from the start of the gesture would avoid fractions, but it needs a saved start margin and has to be corrected whenever a limit is hit. Carrying the remainder fits the existing move-by-move scheme.

The direction still comes from scrollYFloat alone, without the remainder. That keeps the two dragged flags tied to what the finger does in this event. It is also safe for the amount: the remainder is always smaller than one pixel, so travel can only be non-zero when the current move goes the same way. A move with no vertical change gives a travel of 0 and falls into the else branch, which clears the flags under the same isChildTop() and isChildBottom() conditions as today.

The lower limit belongs in topRefreshLayoutMargin and bottomRefreshLayoutMargin. The header function already caps topMargin at MARGIN_NET, so the opposite bound sits naturally next to it, and the label is then chosen from the corrected value. In the footer function the bound has to come before this layout's own margin is derived, otherwise the content would still be stretched. The comparison is strict, so an animation that ends at -refreshHeight still reaches that value unchanged. The footer keeps growing past 0 without an upper limit.

With those bounds in place, the order of the two views can depend on the direction. On a push up, an open header takes the travel first, and only what it leaves goes to the footer. On a pull down, an open footer collapses first and the header gets the rest. I work out what is left by comparing the margin before and after the call, so the bound is applied in one place and the calculation in the move branch cannot disagree with it.

For the single-page example, the header at -50 and an upward move of 20 px now give -64 for the header, while the footer stays at -120. If the header is at -115, the same damped 14 px closes it with 5 and passes 9 on, so the footer ends at -111. That makes the handover continuous rather than wasting the rest of the move. When the other end of the pager can still scroll, the surplus is simply dropped, as travel beyond MARGIN_NET already is.

The remainder has to be cleared at ACTION_DOWN, in the branch that already clears both dragged flags, or a fraction from an old gesture would add to a new one. I do not clear it when a finger is added or lifted, because the fraction stands for travel the user has already made in this gesture. Reading the current margins is needed several times in the move branch, so I put it into two small private functions, with the same -refreshHeight fallback that the present expressions use when a view is missing.

Nothing changes for code that uses this class: no public name or signature is touched, and isRefreshIng and isLoadMoreIng keep their meaning for the animation listener that sets them. What a user notices is that slow drags now move the views, so a slow pull can reach the open position where before it could not. Two comments become false, the one that says the header has no lower clamp and the one that says the footer has none, so both need new wording.

A test should send many 1 px moves and check that the margin changes by about 0.7 of the distance. It should push a partly open header and footer back with one large move and check that both stop at -refreshHeight and that this layout's bottomMargin is 0. A pager with a single page should cover the handover in both directions, including the case with 5 px open. Finally, a gesture that ends with a fraction should not influence the first move of the next one.

@@ -80,6 +80,12 @@
     private var mDownFocusX = 0f
 
     /**
+     * Damped travel below one pixel that the integer margins could not take yet; the next move
+     * adds it to its own delta.
+     */
+    private var mScrollRemainder = 0f
+
+    /**
      * Set by onInterceptTouchEvent to claim a move, and returned from onTouchEvent; both are
      * cleared on up or cancel.
      */
@@ -125,7 +131,7 @@
     private fun topRefreshLayoutMargin(topMarginHeight: Int, set: Boolean) {
         // With set true, the margin is assigned as an absolute value (animator path); with set
         // false, a delta is added (drag path). For example, -100 plus 30 gives -70, while -100
-        // plus 120 gives 20, which is clamped to 1. There is no lower clamp.
+        // plus 120 gives 20, which is clamped to 1. The lower clamp is the hidden position.
         topRefreshLayout?.run {
             val layoutParams = layoutParams as MarginLayoutParams
             if (set)
@@ -137,6 +143,8 @@
             // once the margin reaches the cap, otherwise the pull text.
             if (layoutParams.topMargin >= MARGIN_NET) {
                 layoutParams.topMargin = MARGIN_NET
+            } else if (layoutParams.topMargin < -refreshHeight) {
+                layoutParams.topMargin = -refreshHeight
             }
 
             //文案
@@ -156,8 +164,8 @@
      * 设置底部回弹高度
      */
     private fun bottomRefreshLayoutMargin(bottomMarginHeight: Int, set: Boolean) {
-        // Same set/add rule as the header, but the footer margin has no clamp, so pulling up can
-        // grow it past 0 without limit.
+        // Same set/add rule and lower clamp as the header, but there is no upper clamp, so pulling
+        // up can grow the footer margin past 0 without limit.
         bottomRefreshLayout?.run {
             val layoutParams = layoutParams as MarginLayoutParams
 
@@ -165,6 +173,10 @@
                 layoutParams.bottomMargin = bottomMarginHeight
             else
                 layoutParams.bottomMargin += bottomMarginHeight
+
+            if (layoutParams.bottomMargin < -refreshHeight) {
+                layoutParams.bottomMargin = -refreshHeight
+            }
 
             // This layout's own bottomMargin follows the footer, so the content moves up with it.
             // With refreshHeight 120, a footer at -120 gives this layout a margin of 0, and a
@@ -188,6 +200,12 @@
         }
     }
 
+    private fun currentTopMargin() =
+        (topRefreshLayout?.layoutParams as? MarginLayoutParams)?.topMargin ?: -refreshHeight
+
+    private fun currentBottomMargin() =
+        (bottomRefreshLayout?.layoutParams as? MarginLayoutParams)?.bottomMargin ?: -refreshHeight
+
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener) {
         this.onRefreshListener = onRefreshListener
     }
@@ -288,57 +306,53 @@
                 // up.
                 val scrollYFloat = (mLastFocusY - focusY) * this.DRAG_RATE
 
-                // Pulling down always grows the header. Pushing up shrinks it only while it is not
-                // fully hidden, so scrolling up from the resting state is left alone.
-                if (isChildTop()) {
-                    val topMargin = (topRefreshLayout?.layoutParams as? MarginLayoutParams)?.topMargin ?: -refreshHeight
-
-                    when {
-                        scrollYFloat < 0 -> {
-                            // 下拉
+                // Margins are whole pixels, so the fraction is kept for the next move. With a
+                // DRAG_RATE of .7, two moves of 1 px give 0 and then 1, with 0.4 left over.
+                val total = scrollYFloat + mScrollRemainder
+                var travel = total.toInt()
+                mScrollRemainder = total - travel
+
+                // When the pager can scroll neither way, the view that is already open takes the
+                // travel first, and only what it leaves reaches the other one.
+                when {
+                    scrollYFloat < 0 -> {
+                        // 下拉
+                        if (isChildBottom()) {
+                            val bottomMargin = currentBottomMargin()
+                            mIsBeingDraggedBottom = bottomMargin > -refreshHeight
+                            if (mIsBeingDraggedBottom) {
+                                bottomRefreshLayoutMargin(travel, false)
+                                travel -= currentBottomMargin() - bottomMargin
+                            }
+                        }
+                        if (isChildTop()) {
                             mIsBeingDraggedTop = true
                             // The negated delta turns a downward drag, which has negative scroll,
                             // into an increase of topMargin.
-                            topRefreshLayoutMargin(-scrollYFloat.toInt(), false)
-                        }
-                        scrollYFloat > 0 && topMargin > -refreshHeight -> {
-                            // 上推
-                            mIsBeingDraggedTop = true
-                            topRefreshLayoutMargin(-scrollYFloat.toInt(), false)
-                        }
-                        else -> {
-                            mIsBeingDraggedTop = false
+                            topRefreshLayoutMargin(-travel, false)
                         }
                     }
-                }
-
-                // The header and footer branches are checked independently, so both can react when
-                // the pager can scroll neither way.
-                if (isChildBottom()) {
-                    val bottomMargin = (bottomRefreshLayout?.layoutParams as? MarginLayoutParams)?.bottomMargin
-                        ?: -refreshHeight
-                    when {
-                        scrollYFloat > 0 -> {
-                            // 上推
+                    scrollYFloat > 0 -> {
+                        // 上推
+                        if (isChildTop()) {
+                            val topMargin = currentTopMargin()
+                            mIsBeingDraggedTop = topMargin > -refreshHeight
+                            if (mIsBeingDraggedTop) {
+                                topRefreshLayoutMargin(-travel, false)
+                                travel += currentTopMargin() - topMargin
+                            }
+                        }
+                        if (isChildBottom()) {
                             //任何时候都触发上拉
                             mIsBeingDraggedBottom = true
-                            // Pushing up always grows the footer, even when hasMore is false; the
-                            // release logic decides whether it stays revealed.
-                            bottomRefreshLayoutMargin(scrollYFloat.toInt(), false)
-                        }
-                        scrollYFloat < 0 -> {
-                            // 下拉
-                            if (bottomMargin > -refreshHeight) {
-
-                                mIsBeingDraggedBottom = true
-                                bottomRefreshLayoutMargin(scrollYFloat.toInt(), false)
-                            } else {
-                                mIsBeingDraggedBottom = false
-                            }
-                        }
-                        else -> {
-                            mIsBeingDraggedBottom = false
-                        }
+                            // The footer grows even when hasMore is false; the release logic
+                            // decides whether it stays revealed.
+                            bottomRefreshLayoutMargin(travel, false)
+                        }
+                    }
+                    else -> {
+                        if (isChildTop()) mIsBeingDraggedTop = false
+                        if (isChildBottom()) mIsBeingDraggedBottom = false
                     }
                 }
 
@@ -481,7 +495,9 @@
                 return mIsBeingDraggedTop || mIsBeingDraggedBottom || super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_DOWN -> {
-                // Each new gesture starts unclaimed, so a previous drag cannot leak into it.
+                // Each new gesture starts unclaimed and without a leftover fraction, so a previous
+                // drag cannot leak into it.
+                mScrollRemainder = 0f
                 mIsBeingDraggedTop = false
                 mIsBeingDraggedBottom = false
 
